The hide zone along the top of the screen is fixed at 120 pixels. On tall or high-density screens that strip is hard to reach when dragging the ball to hide it, and a game has no way to change it. Hosts should be able to set the zone's height in pixels on a manager, and read it back. A change made while the overlay is on screen should take effect right away.

Today `overlaySize` is built once with `MATCH_PARENT` by 120, and that single object decides two things. `isOverHideZone` compares the ball's centre with `overlaySize.height`. The reattach task probably copies `overlaySize.width` and `overlaySize.height` into fresh layout params whenever the overlay goes back on screen. The field is final and nothing outside the manager is meant to write it, so the host is stuck with 120 pixels whatever the display density is.

I want a public setter on the manager, `setHideZoneHeight`, and a matching getter. `overlaySize` is a plain `LayoutParams`, so its `height` can change in place while the reference stays final. That keeps both readers correct without touching them: the reattach task reads the new height the next time it builds params, and `isOverHideZone` compares against it at once. I could make the hard-coded 120 a constructor argument, but `MainActivity` builds the manager with only the activity, and a setter keeps that call as it is.

There are two edge cases. The first is an overlay that is already attached. Its own params were copied from `overlaySize` when it was added, so changing `overlaySize` alone would leave the visible strip at the old height while the hit test already uses the new one. So if `overlayView.getLayoutParams()` is not null, I set its height too and pass it back through `setLayoutParams` to trigger a relayout. The second is bad input. Zero or a negative number would make the zone impossible to hit, and the layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) would make `isOverHideZone`'s comparison meaningless. The setter therefore rejects anything that is not positive with an `IllegalArgumentException`, thrown on the calling thread so the mistake shows up where it was made.

For threading, `showFloat`, `closeFloatMenu` and `showOverlay` post their view work to `handler`, which runs on the main looper. The setter follows that pattern: it checks the argument right away, then posts the field and view update. That way the change never lands in the middle of a touch event being handled on the UI thread. The getter reads `overlaySize.height` directly, so right after a call from another thread it may still return the old value until the posted task runs. I say so in its comment. The field comment also has to stop presenting 120 as the fixed size of the strip.

As an example, take a ball at y 150 with height 100, so its centre is at 200. Under the present lines 200 is not below 120, so `isOverHideZone` is false and releasing the ball there does not offer to hide it. After `setHideZoneHeight(240)` has run, 200 is below 240, so the same position counts as over the zone, and the strip drawn at the top is 240 pixels tall. A ball at y 20 with centre 70 is over the zone under both heights. A test should set a height, let the main looper idle, and check the getter and `isOverHideZone` for a ball on each side of the new edge. It should also check that zero and -1 throw.

@@ -55,7 +55,10 @@
 
     final FloatOverlayView overlayView;
 
-    /** The hide zone: the top strip of the screen. */
+    /**
+     * The hide zone: the top strip of the screen. 120 pixels high unless setHideZoneHeight changes
+     * it; the width always matches the parent.
+     */
     final ViewGroup.LayoutParams overlaySize = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
 
     boolean isMenuShowing;
@@ -81,6 +84,33 @@
         // The saved place is read now on the calling thread, but the task that shows the ball runs
         // later on the main thread.
         handler.post(new ShowFloatTask(this, FloatPositionStore.getPosition(context)));
+    }
+
+    /**
+     * Sets the height of the hide zone along the top, in pixels. The height must be positive. The
+     * change is posted to the main thread; an overlay that is already attached is resized there,
+     * otherwise the new height applies when the overlay is next attached.
+     */
+    public void setHideZoneHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("hide zone height must be positive: " + height);
+        }
+        handler.post(() -> {
+            overlaySize.height = height;
+            ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                overlayView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * The current height of the hide zone in pixels. Right after setHideZoneHeight this may still
+     * be the old value until the posted change has run on the main thread.
+     */
+    public int getHideZoneHeight() {
+        return overlaySize.height;
     }
 
     public void closeFloatMenu() {
